The TV channel list tests check the category filter and the search box only one step at a time, narrowing the list. Nothing checks that emptying the search box gives back the list the category filter allows. Nothing checks that a tap on a card in a filtered list plays the channel on that card rather than the one at that position in the full list. Nothing checks that a search with no match leaves an empty list with playback untouched. Cover these cases, and check which names a lower-case search actually leaves.

The test class seeds five channels, opens the TV screen and waits for the delayed load. It then has three cases. The first checks the default list and a tap on the third card. The second picks the category entry at position 2 and types "TWO" into the search box. The third chooses channel 3, searches "one" and then fires the prepared and error callbacks. Each step only narrows the list. No case widens it again, taps inside a filtered list, or lets a search match nothing.

Those are the places a list adapter that filters on two inputs usually goes wrong. When the search box is cleared, the screen has to rebuild from the category-filtered set and not from the full set. The second case ends with only "SPORTS TWO" left and stops there. If clearing the search returned "NEWS ONE" as well, no test would notice.

The tap on a card is the second gap. The first case taps index 2 of the unfiltered list and expects 3.m3u8. Index and channel number line up there because the list is in seeded order. Once the Sports filter is applied, the first card is Sports One, channel 2. A click handler that indexed into the unfiltered list would play News One, channel 1, for that tap. Tapping index 0 and index 1 of the filtered list should give 2.m3u8 and 3.m3u8, and that pins the mapping down.

The third gap is a search that matches nothing. Today "one" and "TWO" both leave at least one card. A search such as "weather" matches none of the five names. The list should be empty, and the URI the video view holds should still be the one the first channel started with when the screen loaded, "http://127.0.0.1:9/tv/1.m3u8". Clearing the box afterwards should bring back all three English active channels in seeded order.

The third existing case also leaves something loose. It types "one" to hide channel 3, but it never asserts what stays. The names are upper-cased on screen, so a lower-case "one" leaving "NEWS ONE" and "SPORTS ONE" shows that the search ignores case. One assertion there sharpens the case without loosening anything it checked before.

With more cases driving the same controls, repeating the raw steps gets heavy. Opening the filters dialog takes four lines: click the filters view, idle, performItemClick on the latest AlertDialog's list view, idle again. Typing a search takes two, and the new cases need both several times. I am adding small private helpers beside names(). pickCategory(position) wraps the dialog steps, search(text) sets the text and idles, and clearSearch() empties the box. playing() returns shadowOf(tv.videoView).getVideoURIString(). The second and third cases switch over to the helpers so they read the same way as the new ones. The first case keeps its direct calls because nothing in it changes.

For clearing I use getText().clear() on the EditText rather than setting an empty literal. Editable.clear goes through the same replace path as typing, so whatever watcher the activity hangs on the box should see the change just as it sees setText. The helper idles after the call, the same as search.

I considered folding the no-match case into the second test. A separate case is clearer, because a failure there says whether filtering broke or the playback guard broke. It also starts from the unfiltered list, so the restored list is the full three rather than the Sports pair. The tap-in-filtered-list check gets its own case for the same reason.

The edge case to watch is auto-play. The first case's comment says the first listed channel starts playing without a tap. If the activity also auto-plays the first entry whenever the list is rebuilt, the empty list has nothing to play. The expectation of 1.m3u8 there matches what the third case already requires: a list that shrinks must not move the player to another entry. After clearSearch the first entry is News One again, so even a re-play would leave 1.m3u8. In the tap case, picking Sports may or may not auto-play Sports One first. The taps override either way, so the assertions do not depend on it.

Concretely, under the present lines the second case ends after search "TWO" with names() giving ["SPORTS TWO"], and no more is checked. Under the new lines clearSearch() follows, and names() must give ["SPORTS ONE", "SPORTS TWO"] again. For a search of "weather" with no category, names() must give an empty list, checked against Collections.emptyList(), which needs a new java.util.Collections import. playing() must still give "http://127.0.0.1:9/tv/1.m3u8".

The header comment lists the helpers the class uses, so it needs a sentence about the new ones. Nothing outside this class calls its private methods, and the seeded data, the language preference and the setup in openTv stay as they are. Every earlier assertion remains, with the same expected values.

@@ -3,7 +3,8 @@
  * database of five channels (four active, three of them in English). It waits for the delayed
  * load, then taps cards, picks a category filter or types search text, and checks the listed names
  * and the video URI. The inherited AppTest helpers (database, idle, views, latestDialog) drive the
- * UI. channel builds one JSON entry and names reads the card titles in view order.
+ * UI. channel builds one JSON entry and names reads the card titles in view order. pickCategory,
+ * search and clearSearch drive the filters, and playing reads the video view's current URI.
  */
 package com.drarito.kodi;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Live TV (TVActivity, started directly as the host can). */
@@ -63,15 +65,39 @@
 
     @Test
     public void categoryFilterAndSearchTextNarrowTheList() {
-        tv.findViewById(R.id.filters).performClick();
-        idle();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 2, 2);
-        idle();
+        pickCategory(2);
         assertEquals(Arrays.asList("SPORTS ONE", "SPORTS TWO"), names());
 
-        ((EditText) tv.findViewById(R.id.search)).setText("TWO");
+        search("TWO");
+        assertEquals(Arrays.asList("SPORTS TWO"), names());
+
+        // Clearing the search widens the list back to what the category filter allows.
+        clearSearch();
+        assertEquals(Arrays.asList("SPORTS ONE", "SPORTS TWO"), names());
+    }
+
+    @Test
+    public void tappingACardOfTheFilteredListPlaysThatCardsChannel() {
+        // With only Sports listed, the first card is Sports One (2) and the second Sports Two (3).
+        pickCategory(2);
+        views(tv.channelList, R.id.channel_card).get(0).performClick();
         idle();
-        assertEquals(Arrays.asList("SPORTS TWO"), names());
+        assertEquals("http://127.0.0.1:9/tv/2.m3u8", playing());
+
+        views(tv.channelList, R.id.channel_card).get(1).performClick();
+        idle();
+        assertEquals("http://127.0.0.1:9/tv/3.m3u8", playing());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndKeepsPlaying() {
+        search("weather");
+        assertEquals(Collections.emptyList(), names());
+        // The first channel started when the list loaded, and an empty list must not replace it.
+        assertEquals("http://127.0.0.1:9/tv/1.m3u8", playing());
+
+        clearSearch();
+        assertEquals(Arrays.asList("NEWS ONE", "SPORTS ONE", "SPORTS TWO"), names());
     }
 
     @Test
@@ -79,8 +105,9 @@
         // Channel 3 is chosen, then the search "one" hides its card.
         views(tv.channelList, R.id.channel_card).get(2).performClick();
         idle();
-        ((EditText) tv.findViewById(R.id.search)).setText("one");
-        idle();
+        search("one");
+        // The search ignores case: the lower-case text still matches the upper-cased names.
+        assertEquals(Arrays.asList("NEWS ONE", "SPORTS ONE"), names());
         // The prepared and error callbacks (error code 1, MEDIA_ERROR_UNKNOWN) now arrive for a
         // stream that is no longer listed. The player must keep channel 3's URI rather than move
         // to another entry.
@@ -107,4 +134,29 @@
         }
         return names;
     }
+
+    /** Opens the category dialog from the filters button and picks the entry at position. */
+    private void pickCategory(int position) {
+        tv.findViewById(R.id.filters).performClick();
+        idle();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Types text into the search box and lets the list refresh. */
+    private void search(String text) {
+        ((EditText) tv.findViewById(R.id.search)).setText(text);
+        idle();
+    }
+
+    /** Empties the search box and lets the list refresh. */
+    private void clearSearch() {
+        ((EditText) tv.findViewById(R.id.search)).getText().clear();
+        idle();
+    }
+
+    /** The URI the video view was last asked to play. */
+    private String playing() {
+        return shadowOf(tv.videoView).getVideoURIString();
+    }
 }
